The null and emptiness helpers make callers choose between getting a value back and handling the missing case. The string and collection helpers run a second function when there is nothing to work on, but they return nothing. letBoth and letAll return a value, but answer null when an argument is missing, and that looks the same as a block that returned null. Callers should be able to get a result from either outcome in all four cases, supplying their own answer for the missing one. Existing calls must behave exactly as they do today.

The helpers fall into two halves, and each half lacks what the other has. ifNotEmptyString takes func and funNull, so the empty case has a branch of its own, but the method is void and both functions are typed to return Unit. letBoth and letAll return R, yet they accept only a block, and when an argument is null they simply return null. A caller who wants a value in both outcomes is served by neither half.

The comment inside letBoth already admits the weak spot: a null result can mean a skipped block or a block that returned null. letBoth("a", null, block) gives null without calling block, and letBoth("a", "b", block) also gives null if block happens to return null. From the outside the two are identical, so a caller who must react differently has to test the arguments again, which is the very check the helper is meant to absorb.

On the void side the workaround is a mutable holder that the callback writes into. The reply view models in this program already hand a reference holder to the actions they pass to letBoth, so that style is familiar here, but it is a clumsy way to compute something like a label or a count. A returned value can go straight into an assignment or an argument, with no state shared between the callback and its surroundings.

For letBoth and letAll I add forms with one more parameter, a Function0 named fallback. The extra parameter keeps overload resolution simple: the current letBoth takes three arguments and the new one four, while letAll goes from four to five. An existing call therefore cannot bind to the new form by accident, whether it passes a lambda, a cast Function2 or a named action object. The short forms keep their bodies and still return null when something is missing.

The string and collection helpers cannot be extended the same way. A value-returning overload of ifNotEmptyString would again take a String, a Function1 and a Function0, and after erasure that is the same parameter list as the present method, so Java rejects it. Changing void to a generic result on the existing method would disturb every caller whose functions are typed to Unit. Separate names are the cleaner route, and letNotEmptyString and letNotEmptyCollection borrow the let prefix that already marks the helpers returning a result.

I take the fallback as a function rather than a ready value. funNull is already a Function0, so callers meet the same shape everywhere, and the fallback costs nothing when it is not needed. It also leaves room for a side effect in the missing case, such as hiding a view before returning a default. The result types are wildcards, ? extends R, so the main function and the fallback may return different subtypes of whatever the caller assigns to.

One subtle point is what happens when the block runs and returns null. The tempting shortcut is to call the existing letBoth and use the fallback whenever the answer is null, but that would bring back the same confusion and run both functions for one call. The new forms decide on the arguments alone. If block returns null for "a" and "b", the caller gets null and fallback is never touched. A comment on the letBoth form says so, because people used to the elvis operator may expect otherwise.

Some values make this concrete. Suppose block joins its two strings and fallback returns "none". Today letBoth("a", "b", block) gives "ab" and letBoth("a", null, block) gives null. With the fallback supplied, the first still gives "ab" and the second gives "none". For letAll, the arguments 1, 2 and null give null at present, and give the fallback's result once one is supplied; 1, 2 and 3 reach the block in both forms.

The string variant has to agree with its void sibling on what counts as empty. Only the length is checked there, so a string of spaces goes to func, and I keep that rule. With a func that returns the length and a funNull that returns -1, letNotEmptyString gives 3 for three spaces, and -1 for both "" and null. Trimming in one helper and not in the other would be a trap. The collection variant likewise treats null and an empty collection alike.

Parameter checks follow the existing habit: each function argument goes through Intrinsics.checkParameterIsNotNull under its own name, before any decision is made. A null fallback is thus rejected even when all the values are present, so the mistake shows on the first call instead of waiting for the rare missing value. The comment at the top also needs to describe the new choices, and the one in letBoth should point to the form that separates the two meanings of null.

Tests should pin down that exactly one of the two functions runs per call and that its result comes back unchanged. For letBoth and letAll I would put null in each position in turn, then add a block that returns null and assert that the fallback stays uncalled. For the other two, null, empty and non-empty inputs suffice, plus the string of spaces. A check that the short letBoth and letAll still return null for a missing argument guards the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Kotlin-style helpers for null and emptiness checks, for Java callers, plus a shortcut that opens
  * a user's page. The if-not-empty helpers call one function with the value, or a second function
- * with nothing, and their two-argument forms plug in the shared no-op actions. letBoth and letAll
- * run a block only when every argument is non-null, and return its result or null. openUserPage
+ * with nothing, and their two-argument forms plug in the shared no-op actions. letNotEmptyCollection
+ * and letNotEmptyString make the same choice and return what the chosen function returns. letBoth
+ * and letAll run a block only when every argument is non-null, and return its result or null; given
+ * a fallback as well, they return the fallback's result when an argument is null. openUserPage
  * builds a courier request for the user module's main action.
  */
 package com.dratetia.support.clchelunhelper.util;
@@ -44,6 +46,18 @@
         ifNotEmptyCollection(collection, func, NoOpAction.instance);
     }
 
+    // Chooses like ifNotEmptyCollection, so null and empty both go to funNull, but returns the
+    // result of whichever function ran.
+    public static final <T extends Collection<? extends Object>, R> R letNotEmptyCollection(
+            T collection, Function1<? super T, ? extends R> func, Function0<? extends R> funNull) {
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        Intrinsics.checkParameterIsNotNull(funNull, "funNull");
+        if (collection != null && !collection.isEmpty()) {
+            return func.invoke(collection);
+        }
+        return funNull.invoke();
+    }
+
     public static final void openUserPage(Context context, String uid) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(uid, "uid");
@@ -66,11 +80,24 @@
     public static final <T1, T2, R> R letBoth(T1 t1, T2 t2, Function2<? super T1, ? super T2, ? extends R> block) {
         Intrinsics.checkParameterIsNotNull(block, "block");
         // letBoth("a", null, block) returns null without calling block, so a null result can mean
-        // either a skipped block or a block that returned null.
+        // either a skipped block or a block that returned null. The form that takes a fallback
+        // keeps the two apart.
         if (t1 != null && t2 != null) {
             return (R) block.invoke(t1, t2);
         }
         return null;
+    }
+
+    // Only a null argument leads to fallback. When block runs and returns null, that null is the
+    // result and fallback is not called.
+    public static final <T1, T2, R> R letBoth(
+            T1 t1, T2 t2, Function2<? super T1, ? super T2, ? extends R> block, Function0<? extends R> fallback) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (t1 != null && t2 != null) {
+            return block.invoke(t1, t2);
+        }
+        return fallback.invoke();
     }
 
     public static final <T1, T2, T3, R> R letAll(T1 t1, T2 t2, T3 t3, Function3<? super T1, ? super T2, ? super T3, ? extends R> block) {
@@ -79,6 +106,18 @@
             return (R) block.invoke(t1, t2, t3);
         }
         return null;
+    }
+
+    // As with letBoth, fallback answers for a null argument only, never for a null from block.
+    public static final <T1, T2, T3, R> R letAll(
+            T1 t1, T2 t2, T3 t3, Function3<? super T1, ? super T2, ? super T3, ? extends R> block,
+            Function0<? extends R> fallback) {
+        Intrinsics.checkParameterIsNotNull(block, "block");
+        Intrinsics.checkParameterIsNotNull(fallback, "fallback");
+        if (t1 != null && t2 != null && t3 != null) {
+            return block.invoke(t1, t2, t3);
+        }
+        return fallback.invoke();
     }
 
     public static final <T extends String> void ifNotEmptyString(T string, Function1<? super T, Unit> func, Function0<Unit> funNull) {
@@ -97,4 +136,16 @@
         ifNotEmptyString(string, func, NoOpStringAction.instance);
     }
 
+    // Chooses like ifNotEmptyString, so a string of spaces still goes to func, but returns the
+    // result of whichever function ran.
+    public static final <T extends String, R> R letNotEmptyString(
+            T string, Function1<? super T, ? extends R> func, Function0<? extends R> funNull) {
+        Intrinsics.checkParameterIsNotNull(func, "func");
+        Intrinsics.checkParameterIsNotNull(funNull, "funNull");
+        if (string != null && string.length() > 0) {
+            return func.invoke(string);
+        }
+        return funNull.invoke();
+    }
+
 }
